The list fields in the tag and ad-command value classes all spell out their element type twice, as in `new ArrayList<String>()`. `DoubleClickCMD` repeats this a dozen times, which makes the block noisy and easy to get inconsistent when a field is added. The initialisers should use the shorter modern form. Field types, starting contents and mutability must stay exactly as they are, since callers read and fill these lists directly.

The value classes here hold their string lists as public fields that start out as fresh, empty, mutable lists. `UnKnownTag.tags` is one of them, and `DoubleClickCMD` has twelve more: `start`, `firstQuartile`, `midpoint`, `thirdQuartile`, `complete`, `impression`, `creativeView`, `slotimpression`, `slotend`, `defaultImpression`, `defaultclick` and `tracktclick`. Each one is written as `public List<String> x = new ArrayList<String>();`. The type argument on the right adds nothing the compiler does not already know from the declared type on the left. This is the pre-Java-7 way of writing it, and in a column of twelve near-identical lines it is pure repetition. It also invites small mismatches when someone copies a line to add another tracking list.

I want the diamond form, `new ArrayList<>()`, on every one of these initialisers. The compiler infers `String` from the field's declared `List<String>` type. Because generics are erased, the runtime object is the same empty `ArrayList` as before.

There are other ways to shorten the lines, but none of them fit. `Collections.emptyList()` or an immutable factory would change behaviour, because these lists are meant to be filled after construction: the parser behind `DoubleClickManager` probably appends tracking URLs to them. Making the fields `final` would also tidy things, but any code that reassigns a list would stop compiling, and this cleanup is not about that. Moving the initialisation into constructors would spread the setup away from the declarations for no gain. The diamond keeps every declaration on its own line, with its own default, exactly where it is.

Nothing outside these two spots needs to change. The `ArrayList` and `List` imports are still used. The fields stay public, non-final and typed `List<String>`, so callers keep getting `String` elements without casts. For example, the stub that builds `KeyValue` pairs from `reached.tags.get(i)` still compiles and receives a `String`. The one thing to confirm is that the build's source level is Java 7 or later, since the diamond requires it. An Android build is almost certainly already there.

No behaviour should move, so a test only needs to pin down that each default is still an empty, writable list of strings. Take `new DataType.DoubleClickCMD()`: today `start.size()` is 0, and after `start.add("x")`, `start.get(0)` returns "x". Both stay true with the new initialisers. Likewise, `new DataType.UnKnownTag().tags` is empty before and after. Adding one tag and reading `tags.get(0)` returns that same string.

@@ -199,7 +199,7 @@
 
     public static class UnKnownTag {
         public long sequenceIndex;
-        public List<String> tags = new ArrayList<String>();
+        public List<String> tags = new ArrayList<>();
     }
 
     public static class DownloadError {
@@ -226,17 +226,17 @@
         public boolean isMidPointSend;
         public boolean isThirdQSend;
         public boolean isCompleteSend;
-        public List<String> start = new ArrayList<String>();
-        public List<String> firstQuartile = new ArrayList<String>();
-        public List<String> midpoint = new ArrayList<String>();
-        public List<String> thirdQuartile = new ArrayList<String>();
-        public List<String> complete = new ArrayList<String>();
-        public List<String> impression = new ArrayList<String>();
-        public List<String> creativeView = new ArrayList<String>();
-        public List<String> slotimpression = new ArrayList<String>();
-        public List<String> slotend = new ArrayList<String>();
-        public List<String> defaultImpression = new ArrayList<String>();
-        public List<String> defaultclick = new ArrayList<String>();
-        public List<String> tracktclick = new ArrayList<String>();
+        public List<String> start = new ArrayList<>();
+        public List<String> firstQuartile = new ArrayList<>();
+        public List<String> midpoint = new ArrayList<>();
+        public List<String> thirdQuartile = new ArrayList<>();
+        public List<String> complete = new ArrayList<>();
+        public List<String> impression = new ArrayList<>();
+        public List<String> creativeView = new ArrayList<>();
+        public List<String> slotimpression = new ArrayList<>();
+        public List<String> slotend = new ArrayList<>();
+        public List<String> defaultImpression = new ArrayList<>();
+        public List<String> defaultclick = new ArrayList<>();
+        public List<String> tracktclick = new ArrayList<>();
     }
 }
